The fixed-route screen loads the commuter routes only once, when it opens or after returning from route setup. If the request fails or the data changes elsewhere, the driver has to leave and reopen the screen to see current routes. The unused right-hand title button should become a visible refresh action that reloads the route list on demand.

Today `initData` hides the right title view with `rightTextView.setVisibility(View.GONE)` and then sends one "queryfixeddemandlist" request through a new `RequestSender`. The only other place that reloads routes is `onActivityResult`, when the result code is 10 and `launchType` is not 2. That branch clears `routeInfos` and then builds and sends the same request again. No path lets the driver ask for fresh data on their own. A slow or failed network call leaves the screen showing nothing until the activity is recreated. The title bar already has a right-hand slot that is simply switched off, so that slot is the natural home for a refresh action.

The request-building code already exists twice, word for word: the user key JSON built from "mUserKey" and "mUserId" via `PreferenceUtil`, then `sendRequest` with `jsonObserver`. A third copy in `onClick` would be worse, so I pull it into one private `queryRoutes()` method and call it from all three places. The method also clears `routeInfos` first, as the `onActivityResult` branch does now. The observer and handler probably append results into that list, so a refresh without the clear would likely duplicate entries. In `initData` the list is still empty when the call runs, so clearing there changes nothing. I keep `jsonObserver`, `routeHandler` and the request name exactly as they are, because `RouteListObserver` is built with this activity and depends on its fields.

For the button, I set the right title text to "刷新" and make it `View.VISIBLE`, which fits the Chinese comments already in the file. The activity is registered as the click listener, and a new `case R.id.title_right` in `onClick` calls `queryRoutes()`. I chose this over a pull-to-refresh gesture, which would need layout changes outside this class, and over re-querying in `onResume`. That method only records `AppContext.currentPage`, and making it fire a request on every resume would also double up with `onActivityResult` after returning from `Linesetup`.

One edge case: fast repeated taps send several overlapping requests. Each one clears the list before its own response arrives, so the final state is probably just the last response. Guarding against that would mean touching the observer, which I leave alone. The `launchType == 2` branch of `onActivityResult` still jumps to `CarPoolingLoading` and finishes without querying. A test should check that the right title is visible with the refresh text. It should also check that tapping it sends "queryfixeddemandlist" with the stored user key and id, and that `routeInfos` is empty right after the tap.

For example, when the screen opens with a stored "mUserKey" and no "mUserId", both the current code and the new code send one request with user id 0. Under the current code, the right title view does not respond to touch afterwards, because it is gone. Under the new code, the same title bar shows "刷新", and each tap clears `routeInfos` and sends that same request again.

@@ -77,7 +77,9 @@
 		backButton.setOnClickListener(this);
 		goWorkLayout.setOnClickListener(this);
 		offWorkLayout.setOnClickListener(this);
-		rightTextView.setVisibility(View.GONE);
+		rightTextView.setText("刷新");
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setOnClickListener(this);
 		titlesView.setText("");
 		toggle1.setChecked(preferences.getBoolean("isopen1",
 				true));
@@ -86,6 +88,11 @@
 		toggle1.setOnClickListener(new SwitchOpenClickListener(this));
 		toggle2.setOnClickListener(new SetRouteToggleListener(this));
 
+		queryRoutes();
+	}
+
+	private void queryRoutes() {
+		routeInfos.clear();
 		RequestSender sender = new RequestSender();
 		// 上下班乘客固定路线查询
 		String json = RequestJson.buildUserKeyJson(PreferenceUtil
@@ -114,16 +121,7 @@
 				startActivity(i);
 				finish();
 			} else {
-				routeInfos.clear();
-				RequestSender sender = new RequestSender();
-
-				// 上下班乘客固定路线查询
-				String json = RequestJson.buildUserKeyJson(PreferenceUtil
-						.getString(getApplicationContext(),
-								"mUserKey", null),
-						PreferenceUtil.getInt(getApplicationContext(), "mUserId", 0));
-				sender.sendRequest(context, "queryfixeddemandlist", json,
-						jsonObserver);
+				queryRoutes();
 			}
 			break;
 
@@ -160,6 +158,9 @@
 		case R.id.carpoolingloading_back:
 			finish();
 			break;
+		case R.id.title_right:
+			queryRoutes();
+			break;
 		default:
 			break;
 		}
